Let a debug settings preset build on another one. Today each entry in the preset list stands alone, so a preset that differs from its neighbour only in the server path has to repeat every other path, credential and bucket. Any value left out falls back to the app's base properties, not to the similar preset.

A preset should be able to name another preset in a `basedOn` JSON property and take from it every value it does not set, through several levels if need be. Readers of the list should get complete presets. Writing the list to the file must keep the references of presets other than the current one.

The settings class is a flat bag of nullable strings, and the header comment describes the only fallback there is: the getters read INSTANCE first and then go to base field by field. That is a fallback from the active set to the built-in properties. Between two presets there is no relation at all, because readSettings merely merges the named entries from its two sources and returns them as an array.

That hurts as soon as two environments are nearly alike. Suppose the list has a preset "staging" with serverPath "s1" and webPath "w1", and someone wants "staging-b" that differs only in serverPath "s2". Written briefly, "staging-b" comes out of readSettings with webPath null, and once it is the active set the web path comes from the base properties, which mixes two environments. The only cure today is to copy every value, and then each copy has to be kept in step by hand.

I want an optional basedOn property holding the name of another preset. With basedOn "staging" on the second entry, readSettings should return it with serverPath "s2" and webPath "w1", while "staging" itself comes back with "s1" and "w1" as now. Names are the natural handle, since the merged map in the reading code is already keyed by them and the name is what tells entries apart.

One alternative is to resolve the reference inside the getters of delegate, since they already do an elvis per field. I decide against it: every getter call would then need the preset list, which comes from a resource and a file, and a later change of that file would silently alter the active environment. Resolving while the list is read gives a finished preset. The debug activity iterates over the result of readSettings and also keeps it in a value, so it probably shows or copies the fields directly, and it benefits without any change of its own.

The returned entries should carry basedOn as null once they are filled. Otherwise a set that becomes INSTANCE and is then saved would hold a reference nobody follows there. For the same reason I mark the property so that a null is left out when it is serialised. The stored JSON of the current set should then look as it does today; JsonUtil is evidently built on Jackson, so the annotation ought to apply to its toJson too, but that is worth a check.

Writing needs separate treatment. writeSettingsToFile builds its list from readSettings, and if that call now returned filled entries, the first write would flatten every preset and the references would be gone from the file. So I split the reading: a private function returns the merged map as the presets were written, readSettings fills in from it, and the writer takes the values of the raw map. The current set still replaces the preset of the same name and goes to index 0. If it was picked from the filled list, it is written with its full values and no reference, which is right, because it is a concrete set that the user may have edited.

Chains and mistakes need defined behaviour. I follow references in a loop: each round fills the gaps from the parent and takes over the parent's own basedOn, so the nearest preset always wins over a more distant one. A set of names already visited, starting with the preset's own name, stops the walk on a cycle. If "a" is based on "b" and "b" on "a", each takes the other's missing values once and the loop ends. A name that is not in the map also ends the walk, and the preset keeps what it has so far. Throwing would be harsher than a debug list deserves.

There is one trap in the lookup. The map has a nullable key, so an unnamed preset sits under null, and looking up a null basedOn directly would make every ordinary preset inherit from the unnamed one. The loop therefore breaks on a null reference before it touches the map. An empty string counts as a set value, because the elvis only reacts to null, and that matches how the existing fallback to base treats it. It follows that a child cannot unset a value of its parent to get back to the base property; it has to spell the value out.

The new constructor parameter goes last and defaults to null, so existing calls, positional ones included, still compile. The copy that fills the gaps lists the fields one by one, in the same manner as the overrides in delegate. It is long, but reflection would be out of place here, and a field added later has an obvious spot to go.

Tests should pin the "staging-b" example, a chain of three where the middle preset overrides the last, a cycle, an unknown name, and an unnamed preset sitting beside a plain one that must not inherit from it. A list without any basedOn should come back with the same values in the same order. For writing, a preset with a reference that is not the current set should still have basedOn in the file afterwards, while the current set should appear first with its own full values.

@@ -5,7 +5,8 @@
  * SharedPref as JSON and written back by save. delegate wraps a base properties object so that
  * each getter reads INSTANCE first and falls back to base field by field. readSettings merges
  * named presets from a string resource and from a file in the external cache dir, and
- * writeSettingsToFile stores that merged list with the current set on top.
+ * fills the gaps of presets that are based on another one. writeSettingsToFile stores the merged
+ * list with those references kept and the current set on top.
  */
 package com.edmodo.app.application.env
 
@@ -40,8 +41,38 @@
     var s3UploadBucket: String? = null,
     var s3UploadGroupImageBucket: String? = null,
     var matomoSiteUrl: String? = null,
-    var matomoPageBaseUrl: String? = null
+    var matomoPageBaseUrl: String? = null,
+
+    /**
+     * Name of another preset of the settings list that supplies every value not set here. Only
+     * meaningful in the list sources; readSettings resolves it and returns entries without it.
+     */
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    var basedOn: String? = null
 ) {
+    /** Returns a copy whose unset values, and next preset to look at, come from [parent]. */
+    private fun filledFrom(parent: DebugSettings) = DebugSettings(
+        name = name,
+        serverPath = serverPath ?: parent.serverPath,
+        oneApiClientId = oneApiClientId ?: parent.oneApiClientId,
+        oneApiClientSecret = oneApiClientSecret ?: parent.oneApiClientSecret,
+        shortWebPath = shortWebPath ?: parent.shortWebPath,
+        webPath = webPath ?: parent.webPath,
+        newWebPath = newWebPath ?: parent.newWebPath,
+        waterboyServerPath = waterboyServerPath ?: parent.waterboyServerPath,
+        pipemanServerPath = pipemanServerPath ?: parent.pipemanServerPath,
+        fatbirdServerPath = fatbirdServerPath ?: parent.fatbirdServerPath,
+        firebaseServerPath = firebaseServerPath ?: parent.firebaseServerPath,
+        goServerPath = goServerPath ?: parent.goServerPath,
+        urlGroupInvitePrefix = urlGroupInvitePrefix ?: parent.urlGroupInvitePrefix,
+        platformDomain = platformDomain ?: parent.platformDomain,
+        s3UploadBucket = s3UploadBucket ?: parent.s3UploadBucket,
+        s3UploadGroupImageBucket = s3UploadGroupImageBucket ?: parent.s3UploadGroupImageBucket,
+        matomoSiteUrl = matomoSiteUrl ?: parent.matomoSiteUrl,
+        matomoPageBaseUrl = matomoPageBaseUrl ?: parent.matomoPageBaseUrl,
+        basedOn = parent.basedOn
+    )
+
     companion object {
 
         // Lazily loaded from SharedPref on first access.
@@ -116,7 +147,28 @@
                 ?: DebugSettings()
         }
 
+        /** Read all presets, each one completed with the values of the presets it is based on. */
         fun readSettings(): Array<DebugSettings> {
+            val presets = readPresets()
+            return presets.values.map { resolve(it, presets) }.toTypedArray()
+        }
+
+        /** Follows basedOn until it is unset, names an unknown preset or closes a cycle. */
+        private fun resolve(settings: DebugSettings, presets: Map<String?, DebugSettings>): DebugSettings {
+            val visited = mutableSetOf(settings.name)
+            var resolved = settings
+            while (true) {
+                // A null reference must not be looked up, since an unnamed preset has the key null.
+                val parentName = resolved.basedOn ?: break
+                if (!visited.add(parentName)) break
+                val parent = presets[parentName] ?: break
+                resolved = resolved.filledFrom(parent)
+            }
+            return resolved.copy(basedOn = null)
+        }
+
+        /** Merges the presets of both sources by name, leaving basedOn unresolved. */
+        private fun readPresets(): Map<String?, DebugSettings> {
             val assetsSettingsList: Array<DebugSettings>? = try {
                 // The resource is looked up by name at run time; any failure, such as a missing
                 // resource or invalid JSON, leaves this source null instead of throwing.
@@ -154,12 +206,13 @@
                 }
             }
 
-            return map.values.toTypedArray()
+            return map
         }
 
         fun writeSettingsToFile(): String? {
             return try {
-                val list = readSettings().toMutableList()
+                // Unresolved presets are written, so that their basedOn references survive.
+                val list = readPresets().values.toMutableList()
                 // The current set replaces any preset with the same name and goes to index 0; with
                 // presets A,B,C and a current set named B, the list becomes current B, A, C.
                 INSTANCE?.also { cs ->
